Paging in the follow-up template library gets confused whenever list requests overlap. A load-more made while a search is waiting to fire appends filtered rows under unfiltered ones, and the search that fires afterwards can ask for a later page instead of the first, so the list is never replaced. The retry reload drops the typed search text and can reload a later page. Each list result should be applied according to the request it actually answers, and the shown rows should always match one search text.

Today one shared field, pageNumber, drives everything. The refresh listener sets it to 0. The load-more listener adds one before it asks. The search text listener sets it to 0 on every keystroke, long before the query runs. The timer's onFinish then asks with whatever pageNumber holds at that moment. initData decides whether to replace or append by reading pageNumber when the result arrives, not when the request left. The list LiveData only carries a List, so a result knows nothing about which page or search it answers.

Here is a concrete case. Pages 0 to 2 are shown for the empty search, and the user types "ab". The text listener sets pageNumber to 0 and starts the 1500 ms timer. Before it fires, the user pulls up to load more. The load-more listener raises pageNumber to 1 and asks for page 1 with "ab". pageNumber is not 0, so initData appends those filtered rows under the unfiltered list. Then the timer fires and asks for page pageNumber, which is now 1, with "ab". That result is appended again. The filtered first page never replaces anything. onNetReload has a similar flaw: it asks with "" and with the current pageNumber, so a retry after pages 0 to 2 were shown appends unfiltered page 2.

The root cause is that the page a request was made for lives only in the shared counter, and that counter is changed by actions whose results have not arrived yet. What I want is for each result to be matched with the page and search text it answers. pageNumber should change only when a page really lands in the adapter.

Since the LiveData cannot tell results apart, I will send only one list request at a time. sendListRequest records loadingPage and loadingSearch and then calls getFollowUpTempList. initData reads those two values to know what it received and resets loadingPage to -1. An alternative is to let every request go out and count how many answers to skip. That depends on responses arriving in the order they were sent, which I cannot promise, so I prefer the serialised form.

A first-page request does not need to be thrown away when another request is pending. Refresh, the search timer, a delete's autoRefresh and onActivityResult's autoRefresh all reach loadFirstPage. If nothing is pending, the request goes out at once. If the pending request is already page 0 with the same search text and nothing waits, its result serves both, so nothing more is sent. Otherwise the keyword is kept in queuedSearch. A newer first-page request replaces the older one, and only the latest search text matters. When the pending result arrives while something waits, initData drops that result and sends the waiting request. Nothing outdated reaches the adapter.

Load-more is handled differently. A next page only makes sense on top of the rows that are shown now. If a request is pending, the result of those rows may be replaced anyway, so loadNextPage just finishes the load-more footer and sends nothing. When nothing is pending, it asks for pageNumber + 1 with shownSearch. shownSearch is the text the shown rows were loaded with, not the text in the box, which may still be waiting on the timer. That fixes the mixed-rows case above, where load-more used the new search string on top of old rows.

With this, initData has a much simpler job. A page-0 result sets pageNumber to 0 and records keyword as shownSearch. It replaces the rows, or shows llNull with an empty list as before. A later page with rows is appended, and pageNumber becomes that page. An empty later page leaves pageNumber alone. That keeps today's visible behaviour, where the next load-more asks for the same page again, without the raise-then-undo dance. So the "step back" branch goes away, and its comment and example are rewritten to match.

For the earlier example, here is what happens afterwards. Pages 0 to 2 are shown for "", and the user types "ab". pageNumber stays 2 and shownSearch stays "". Load-more asks for page 3 with "". While it is pending, the timer fires and loadFirstPage("ab", true) waits. When page 3 arrives, it is dropped and page 0 with "ab" goes out. Its result replaces the list, pageNumber becomes 0 and shownSearch becomes "ab". If instead nothing is pending when the timer fires, page 0 with "ab" is sent directly. The retry case also changes: onNetReload after pages 0 to 2 for "ab" now asks for page 0 with "ab" instead of page 2 with "". On first load the stored text is still "", so the first request is the same page 0 with "" as today.

The refresh header needs care. When a pending result is dropped because a first-page request waits, initData calls finishLoadMore, since a pending load-more ends there. It does not call finishRefresh, so a pull-to-refresh that is waiting keeps its header open until its own answer arrives. On any applied result, both finish calls run as before. Progress works the same way. queuedShowProgress remembers whether any waiting request wanted the progress indicator. sendListRequest calls showProgressVisible(true) only when asked, which matches today: refresh never showed it, while the timer and onNetReload did.

One edge case is a result that arrives with no request pending. That can probably happen when the LiveData redelivers a held value to a new observer. In that case initData treats the result as a first page for shownSearch, much as today's code would replace rows while pageNumber is 0. Another risk is a request that never produces a result, which would leave loadingPage set. The view model probably posts to the list LiveData on failure as well, since initData already tolerates empty or null lists. The retry path is probably what the base class calls after a failed load. To be safe, onNetReload clears loadingPage, queuedSearch and queuedShowProgress before it sends page 0 with the stored search, so a retry always starts over. The cost is that a late answer to a forgotten request could be taken for the new one. That case is rare, and it gives the same outcome as today.

The rest of the file follows from this. The text listener no longer touches pageNumber, because pageNumber now means the last page shown. onFinish calls loadFirstPage with the stored field, so the query still uses the most recent text. The refresh and load-more listeners become calls to loadFirstPage and loadNextPage. The header comment about a shared counter is false now and gets rewritten, and so does the field comments for pageNumber and search. deleteList, onActivityResult and the item click paths keep their behaviour. The field names other code may touch, pageNumber, TEMP_SELECTED and the bound views, keep their names and types.

A test should check these cases. A load-more issued while a first-page request is pending sends nothing and closes the footer. A first-page request made during a pending load-more causes the load-more result to be dropped, and then page 0 is sent with the new text. Two refreshes with the same text while one is pending send a single request. An empty later page keeps pageNumber, so the next load-more repeats that page. onNetReload always asks for page 0 with the stored search text.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of follow-up templates that the view model loads through
  * getFollowUpTempList(page, search), with three LiveData observers feeding results back into
- * initData, postDetail and deleteList. pageNumber is shared by refresh, load-more, search and
- * initData: refresh and search reset it to 0, load-more raises it, and initData reads it to decide
- * between replacing and appending rows. When the "KEY_PARAMS" bundle has TEMP_SELECTED true,
+ * initData, postDetail and deleteList. The list LiveData does not say which request a result
+ * answers, so only one list request is sent at a time and its page and search text are kept until
+ * initData receives the result. A first-page request made meanwhile (refresh, search, delete or a
+ * returning screen) waits and makes the pending result outdated; a load-more made meanwhile is
+ * skipped. pageNumber is the last page shown and only moves when a page arrives with rows.
+ * When the "KEY_PARAMS" bundle has TEMP_SELECTED true,
  * tapping a row fetches that template's detail, posts it over EventBus to the "/Followup/Add"
  * route and closes this screen; otherwise a tap opens "/Followup/Add" for that template. Search
  * text is sent only after a countdown timer expires.
@@ -62,9 +65,31 @@
     @BindView(R2.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     /**
-     * Zero-based index of the last requested page.
+     * Zero-based index of the last page whose rows are shown in the list.
      */
     int pageNumber = 0;
+    /**
+     * Page of the list request that is waiting for its result, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Search text of the pending list request.
+     */
+    private String loadingSearch = "";
+    /**
+     * Search text of a first-page request that waits for the pending one to finish, or null when
+     * nothing waits. Once something waits, the pending result is outdated and gets dropped.
+     */
+    private String queuedSearch;
+    /**
+     * Whether the waiting first-page request shows the progress indicator when it is sent.
+     */
+    private boolean queuedShowProgress;
+    /**
+     * Search text the shown rows were loaded with; load-more uses it so appended pages match the
+     * rows above them.
+     */
+    private String shownSearch = "";
     private CommonAdapter<FollowUpTempEntity> adapter;
     /**
      * Countdown timer used to delay search queries; it is created in setSearch and paused in
@@ -72,7 +97,8 @@
      */
     private DownTimer mCountDownTimer;
     /**
-     * Latest text from the search box, used by refresh, load-more and the timer's onFinish.
+     * Latest text from the search box, used by refresh, reload and the timer's onFinish.
+     * Load-more uses shownSearch instead.
      */
     private String search = "";
     /**
@@ -118,17 +144,14 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
         mRefreshLayout.setOnRefreshListener(layout -> {
-            pageNumber = 0;
-            // Refresh and load-more query with the current search string, so they keep the
-            // text typed in the search box.
-            mViewModel.getFollowUpTempList(pageNumber, search);
+            // Refresh asks for the first page with the text typed in the search box.
+            loadFirstPage(search, false);
         });
 
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // Asks for the next page; if that page comes back empty, initData steps the number
-            // back.
-            pageNumber += 1;
-            mViewModel.getFollowUpTempList(pageNumber, search);
+            // Asks for the page after the last shown one, with the search text of the shown
+            // rows; pageNumber only moves once that page arrives with rows.
+            loadNextPage();
         });
 
         mRecyclerView.setAdapter(adapter = new CommonAdapter<>(R.layout.item_my_temp,
@@ -174,33 +197,53 @@
     }
 
     /**
-     * Shared result handler for first load, refresh, load-more and search. An empty page past the
-     * first undoes the increment, so the next load-more asks for the same page again. An empty
-     * first page shows the empty view and clears the old rows.
+     * Shared result handler for first load, refresh, load-more and search. The result belongs to
+     * the pending request kept by sendListRequest. If a first-page request waits, the result is
+     * outdated: it is dropped and the waiting request is sent instead. A first-page result replaces
+     * the rows and records the search text they belong to; an empty one shows the empty view and
+     * clears the old rows. A later page with rows is appended and becomes pageNumber; an empty
+     * later page leaves pageNumber as it is, so the next load-more asks for the same page again.
      */
     private void initData(List<FollowUpTempEntity> data) {
-        // Both finish calls run on every result, because one handler serves refresh and load-more
-        // alike.
+        int page = loadingPage;
+        String keyword = loadingSearch;
+        loadingPage = -1;
+        if (queuedSearch != null) {
+            String nextSearch = queuedSearch;
+            boolean showProgress = queuedShowProgress;
+            queuedSearch = null;
+            queuedShowProgress = false;
+            // A pending load-more ends here; a running refresh header stays open until the
+            // waiting first-page request answers.
+            mRefreshLayout.finishLoadMore();
+            sendListRequest(0, nextSearch, showProgress);
+            return;
+        }
+        // Both finish calls run on every applied result, because one handler serves refresh and
+        // load-more alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (ListUtils.isNotEmpty(data)) {
-            llNull.setVisibility(View.GONE);
-            // Page 0 comes from first load, refresh or search, so the rows are replaced instead of
-            // appended.
-            if (pageNumber == 0) {
+        if (page < 0) {
+            // No request was pending, so the result is taken as a first page for the shown search.
+            page = 0;
+            keyword = shownSearch;
+        }
+        if (page == 0) {
+            pageNumber = 0;
+            shownSearch = keyword;
+            if (ListUtils.isNotEmpty(data)) {
+                llNull.setVisibility(View.GONE);
                 adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-        } else {
-            if (pageNumber > 0) {
-                // Example: load-more raises pageNumber from 2 to 3; an empty page 3 sets it back
-                // to 2, and the next load-more asks for 3 again.
-                pageNumber -= 1;
             } else {
                 adapter.setNewData(new ArrayList<>());
                 llNull.setVisibility(View.VISIBLE);
             }
+        } else if (ListUtils.isNotEmpty(data)) {
+            // Example: with pages 0 to 2 shown, load-more asks for 3; rows for page 3 make
+            // pageNumber 3, while an empty page 3 leaves it at 2 and the next load-more asks for 3.
+            pageNumber = page;
+            llNull.setVisibility(View.GONE);
+            adapter.addData(data);
         }
     }
 
@@ -222,13 +265,56 @@
     }
 
     /**
-     * Each text change stores the text, resets to page 0, and pauses, resets and restarts the
-     * timer; the query runs in the timer's onFinish with the stored text.
+     * Asks for the first page with the given search text. While a list request is pending, this
+     * one waits instead and replaces any first-page request that was already waiting.
+     */
+    private void loadFirstPage(String keyword, boolean showProgress) {
+        if (loadingPage < 0) {
+            sendListRequest(0, keyword, showProgress);
+            return;
+        }
+        if (loadingPage == 0 && queuedSearch == null && loadingSearch.equals(keyword)) {
+            // The pending request already asks for this first page; its result serves both.
+            return;
+        }
+        queuedSearch = keyword;
+        queuedShowProgress = queuedShowProgress || showProgress;
+    }
+
+    /**
+     * Asks for the page after the last shown one, with the search text of the shown rows. While
+     * another list request is pending it only closes the load-more footer, since the rows may be
+     * replaced by that request.
+     */
+    private void loadNextPage() {
+        if (loadingPage >= 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendListRequest(pageNumber + 1, shownSearch, false);
+    }
+
+    /**
+     * Records the page and search text of the request so initData knows what its result answers,
+     * then sends it.
+     */
+    private void sendListRequest(int page, String keyword, boolean showProgress) {
+        loadingPage = page;
+        loadingSearch = keyword;
+        if (showProgress) {
+            mViewModel.showProgressVisible(true);
+        }
+        mViewModel.getFollowUpTempList(page, keyword);
+    }
+
+    /**
+     * Each text change stores the text and pauses, resets and restarts the timer; the first-page
+     * query runs in the timer's onFinish with the stored text. The shown rows and pageNumber stay
+     * until that result arrives, so a load-more meanwhile still fits them.
      */
     private void setSearch() {
         RxView.textChanges(etSearch, search -> {
             this.search = search;
-            pageNumber = 0;
             mCountDownTimer.pause();
             mCountDownTimer.setMillisInFuture(1500);
             mCountDownTimer.start();
@@ -240,9 +326,8 @@
         mCountDownTimer.setDownTimerhListener(new DownTimer.OnDownTimerhListener() {
             @Override
             public void onFinish() {
-                mViewModel.showProgressVisible(true);
                 // Reads the field, so the query uses the text stored by the most recent change.
-                mViewModel.getFollowUpTempList(pageNumber, FollowUpTempLibActivity.this.search);
+                loadFirstPage(FollowUpTempLibActivity.this.search, true);
             }
 
             @Override
@@ -265,9 +350,12 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        mViewModel.showProgressVisible(true);
-        // Queries with an empty search, not the stored text, and with the current pageNumber.
-        mViewModel.getFollowUpTempList(pageNumber, "");
+        // A reload starts over: whatever was pending or waiting is forgotten, and the first page
+        // is asked for with the stored search text.
+        loadingPage = -1;
+        queuedSearch = null;
+        queuedShowProgress = false;
+        sendListRequest(0, search, true);
     }
 
     @Override
